The formula view always draws at one fixed font size, so a screen that wants the formula larger (for readability) or smaller (to fit a narrow layout) cannot do it. Callers should be able to change the formula's font size, with the view re-measuring and redrawing to match.

Today the font size comes only from the FONT_SIZE constant. It is converted through FScale into the paint's text size once, during initialisation, and never touched again. Everything else derives from that paint. The cell sizes and the view's width and height come from calcFormulaSizes measuring text with FPaint, and the cached bitmap is rendered with the same paint. So the size is effectively hard-wired. The only public setter is setFormulaData, which the conversion fragment calls with the generated formula strings.

I want a public setter for the size in dp that keeps the paint as the single source of truth. It should follow the same steps setFormulaData already uses. It updates the paint's text size through GraphicsLib.getScaledCoord, so the value stays density-independent like the padding constants. It re-runs calcFormulaSizes, drops FCanvas and FBitmap so the next onDraw renders again at the new size, and then calls invalidate and requestLayout so onMeasure reports the new dimensions. Simply scaling the cached bitmap would be cheaper but would blur the text, and it would not resize the view. A new FFontSize field, defaulting to FONT_SIZE, records the current value, and a matching getter exposes it. Existing callers see no change, because the default matches the size they get today.

There are a few edge cases. The setter may run before any data is set, and calcFormulaSizes reads FFormulaData.length, so re-measuring must happen only when data is present. Later calls to setFormulaData then measure with the already-updated paint. A size of zero or less makes no sense and is ignored. Setting the current size again returns early, so the cached bitmap is not thrown away for nothing. The padding stays in fixed dp, so only the text area grows or shrinks. A fraction's cell size probably follows the paint as well, since getFractionSize receives FPaint.

For example, with data already set, calling setFontSize(24) on a density where FScale is 2.0 probably gives a text size of 48 px instead of 36 px. The view then reports a larger measured width and height and redraws. Calling setFontSize(18) on a fresh view does nothing. A test should check that the measured size grows after a larger font is set, and that setting the size before the data still yields the new size once the data arrives.

@@ -28,6 +28,8 @@
 
 
     private float FScale = 1.0f;
+    // Current font size in dp; starts at FONT_SIZE and can be changed with setFontSize().
+    private int FFontSize = FONT_SIZE;
 
     private int[] FColWidths;
     private CellSize[] FCellSizes;
@@ -91,6 +93,32 @@
 
     }
 
+    // Sets the formula's font size in dp. Any formula already set is re-measured and redrawn at
+    // the new size; values of zero or less are ignored.
+    public void setFontSize(int fontSizeDp)
+    {
+        if (fontSizeDp <= 0 || fontSizeDp == FFontSize)
+            return;
+
+        FFontSize = fontSizeDp;
+        FPaint.setTextSize(GraphicsLib.getScaledCoord(FFontSize, FScale));
+
+        // Sizes depend on the text size, so data that is already set has to be measured again.
+        if (FFormulaData != null)
+            calcFormulaSizes();
+
+        FCanvas = null;
+        FBitmap = null;
+
+        invalidate();
+        requestLayout();
+    }
+
+    public int getFontSize()
+    {
+        return FFontSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and always uses the size from calcFormulaSizes; this is
